The URL-parameter encoder mixes two jobs in one method: driving the encoder, and rewriting its output character by character. That rewrite compares three characters one by one and skips ahead with a separately commented index bump, which makes it hard to read. Its rule for a trailing "%20" is also never stated. Separate and simplify the rewrite, leaving every output exactly as it is today.

Today encodeUrlParameter builds a UrlEncoder, feeds it the value's bytes, turns the result back into a String and then runs a loop over it. The loop turns each '*' into "%2a" and a last-position '.' into "%2E". It turns a '%' into a space when it is followed by '2' and '0', but only while i < encoded.length() - 3. When it does, it bumps i by 2 so that the loop's own increment steps past the consumed digits. The three-way charAt comparison and the comment explaining the bump make up most of the method's noise. The bound is also subtle: it needs at least one character after the "%20". So a "%20" that fills the last three characters is left alone, and nothing says so.

I want to pull the rewrite out into a private static helper that takes the encoded String and returns the rewritten one. encodeUrlParameter then ends with a single return that hands the encoder's decoded output to that helper. Inside the helper, the '%','2','0' test becomes encoded.startsWith("%20", i), with the length held in a local. Under the existing guard i < length - 3, startsWith reads exactly the same three characters as the three charAt calls, so the condition means the same thing. The helper's doc comment states the trailing-"%20" rule outright, so a future reader does not mistake it for an off-by-one and quietly "fix" it.

I keep the for loop and the i += 2 skip rather than switching to a while loop where every branch moves the index itself. That would spread the index handling over four branches for no gain. I also keep StringBuffer and the order of the branches, because '*' is tested first and the trailing-dot test only applies when no earlier branch matched. The helper sits at the end of the class so that the public method stays short. Nothing about the method's signature or its EdiException changes, so the AuthorizationSigner code that encodes each key and value keeps getting identical strings.

Worked examples, which are the same before and after: an encoder output of "a%20b*." has length 7. At i = 1, 1 < 4 holds and "%20" matches, so it gives a space, then b, then "%2a", and the final dot becomes "%2E", giving "a b%2a%2E". An output of "a%20" has length 4. At i = 1 the guard 1 < 1 fails, so the '%' is copied as it is and the result stays "a%20". An empty string still gives an empty string, because the loop never runs.

A test should pin those three cases on the helper's behaviour through encodeUrlParameter. It should also cover "%20%20x", where both occurrences turn into spaces because each is followed by more input, and an output ending in "%20." to show that the dot at the end is still rewritten after a skipped "%20".

@@ -21,26 +21,7 @@
         encoder.setInput(ByteUtils.toBytes(value));
         encoder.setEncodingFormat(3);
         encoder.setMode(2);
-        final String encoded = ByteUtils.fromBytes(encoder.encode());
-        final StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < encoded.length(); ++i) {
-            final char c = encoded.charAt(i);
-            if (c == '*') {
-                sb.append("%2a");
-            }
-            else if (i < encoded.length() - 3 && c == '%' && encoded.charAt(i + 1) == '2' && encoded.charAt(i + 2) == '0') {
-                sb.append(' ');
-                // Skips the "2" and "0" just consumed; the loop's increment then moves past them.
-                i += 2;
-            }
-            else if (i == encoded.length() - 1 && c == '.') {
-                sb.append("%2E");
-            }
-            else {
-                sb.append(c);
-            }
-        }
-        return sb.toString();
+        return rewriteEncoded(ByteUtils.fromBytes(encoder.encode()));
     }
     
     /**
@@ -96,4 +77,31 @@
     @Override
     public void onWhitespace(final String text) {
     }
+    
+    /**
+     * Applies the rewrites described on encodeUrlParameter to the encoder's output. A "%20" only
+     * becomes a space when at least one character follows it, so one ending the output is kept.
+     */
+    private static String rewriteEncoded(final String encoded) {
+        final int length = encoded.length();
+        final StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < length; ++i) {
+            final char c = encoded.charAt(i);
+            if (c == '*') {
+                sb.append("%2a");
+            }
+            else if (i < length - 3 && encoded.startsWith("%20", i)) {
+                sb.append(' ');
+                // Skips the "2" and "0" just consumed; the loop's increment then moves past them.
+                i += 2;
+            }
+            else if (i == length - 1 && c == '.') {
+                sb.append("%2E");
+            }
+            else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
